Broadcast messages come out broken when the gift or game they refer to is not in the loaded lists. A gift broadcast (60001) then shows the raw `{giftname}` placeholder, and a game broadcast (60002 or 60003) shows avatar artwork with no text at all.

Every known broadcast type should always show a readable line. If the gift or game name is missing or blank, show an ellipsis (…) in its place, and keep the rest of the sentence and the bet prompt. All four types should also fill in nicknames and the amount by the same rules, so that they cannot drift apart.

The model turns a `cmd` and a `Result` into an `SVGADynamicEntity`. For the gift and game messages, the name of the item is not in the payload. Only `giftId` or `gameId` is, and the name comes from a lookup with `firstOrNull` in `GiftAndToyListProvider.giftList` or `GoodsListProvider.liveGoods`. That lookup can return null, so what the viewer sees depends on how each branch treats a null.

The branches treat it in two different ways, and both are poor. In 60001 the replacement of `{giftname}` sits inside `goods?.giftName?.let`, while `setMarqueeSpan` runs regardless, so an unknown gift leaves the literal placeholder on screen. In 60002 and 60003 the `setMarqueeSpan` call itself sits inside `goods?.gameName?.let`, so an unknown game means that no "content" text is set, although the player avatar is still applied.

The underlying cause is that each branch assembles its own text. The same chain of `languageString`, white `setSpan` and `replaceSpan` calls is written out four times, and 60002 and 60003 match each other except for the template key. With four copies, the handling of a missing name has been decided separately, and nothing makes the decisions agree. Patching the null case in three places would fix today's symptom but leave that arrangement in place.

So I want one function, `broadcastText`, that produces everything that does not depend on a lookup: the template for the current `cmd`, the white span, both nicknames, the amount and the bet prompt from `setJumpType`. Each branch then only fills in its own item name. The key becomes `"cmd_$cmd"`, which gives exactly `cmd_60001` to `cmd_60004` for the four branches that call it. The function is private and is only called from those branches, so an unknown code never triggers a template lookup.

For the name itself I add `displayName`, which takes a nullable string and returns `UNKNOWN_NAME` when it is null or blank. I include blank because an entry with an empty name leaves the same kind of hole in the sentence as no entry at all. The present `?.let` only catches null, so an empty game name currently produces an empty highlighted span in the middle of the line.

The stand-in needs some thought, because the templates are localized. A word such as "a game" would need a new language key in every translation, and I cannot assume that such a key exists. Replacing the placeholder with an empty string would need no translation, but it would probably leave a dangling preposition or a double space in some languages. Showing the id would be meaningless to a viewer. An ellipsis needs no translation and clearly reads as something left out, so `UNKNOWN_NAME` is "…".

I also consider leaving the message out when the game is unknown. The payload still carries the player and the amount, which are the main content of the line, and the artwork is being filled in anyway. Showing the sentence with one gap is more useful than dropping it, and it matches what the gift branch already does by always setting the text.

Take a game message with `cmd` 60002, `playerNickname` "Lin", `jumpType` 0 and a `gameId` that matches nothing, and suppose the template reads "{playerNickname} bet {amount} on {gamename}". Today `goods` is null, the `let` body is skipped, and the entity has an avatar but no "content". With the new lines, `displayName(null)` gives "…", and the marquee is set to "Lin bet", the formatted amount, and "on …", with the ellipsis in the highlight color that a real game name would have.

Now take a gift message with `cmd` 60001, `playerNickname` "Lin", `anchorNickname` "Mia" and an unmatched `giftId`, with a template such as "{playerNickname} sent {anchorNickname} {giftname}". Today the viewer reads "Lin sent Mia {giftname}". Afterwards the line is "Lin sent Mia …". If the id does match a gift called "Rose", both versions give "Lin sent Mia Rose", and the gift name stays a plain string without the highlight span, as it is now.

The position of the bet prompt must not move. Today `setJumpType` wraps the text before the item name is replaced, so with `jumpType` 1 the prompt is already at the end when `{giftname}` or `{gamename}` is filled in. `broadcastText` returns the text after `setJumpType` has run, and the branches replace the name afterwards, so the sequence is the same. An unknown game with `jumpType` 1 therefore still ends in the prompt.

Because the shared function handles both nicknames and the amount, each template now passes through one replacement that its branch does not make today. A template that lacks a placeholder has nothing to match, and the amount is formatted inside the replacement lambda, so `getMoney` should only run when `{amount}` is found. If a translation of `cmd_60001` did contain `{amount}`, it would now be filled in instead of shown raw. That is the consistency I want.

With the text shared, 60003 has nothing of its own left. It refreshes the same goods list, looks up by the same `gameId`, and uses the same avatar and icon slots as 60002. I therefore let one branch serve both codes and drop the second copy. 60004 has no lookup, so it simply passes `broadcastText()` to `setMarqueeSpan`.

`UNKNOWN_NAME` goes at file level instead of into a companion object. The class is `@Serializable`, and the collector decodes it with `decodeFromString<MqttBroadcastModel>`. The serialization plugin attaches the serializer to the companion, so I prefer not to declare one just for a constant. The constructor properties stay as they are, which means the JSON format is unaffected. Several comments describe the old outcomes, such as the placeholder staying in the text or the entity having no text, and they have to be corrected together with the behavior.

Tests should pin down the text handed to "content". For 60001, 60002 and 60003 I would check a matched item, an unmatched id and an item with a blank name, and assert that no `{giftname}` or `{gamename}` remains. One case with `jumpType` 1 and an unknown game should assert that the prompt comes last. A case for 60003 should also confirm that it loads `cmd_60003` and not the template of 60002, since the two now share a branch.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable broadcast message, made of a command code and its payload, and turns it
  * into an SVGA dynamic entity for display. getSVAGDynamicEntity branches on cmd. Each known code
- * loads a localized template, colors it white, highlights the nickname placeholders, fills in the
- * amount or item name, and lets setJumpType append the bet prompt. It then sets the "content"
- * marquee text and the "avatar" and "avatar1" images. Any other code returns an empty entity.
+ * gets its text from broadcastText, which loads a localized template, colors it white, fills in the
+ * nicknames and the amount, and lets setJumpType append the bet prompt. The gift or game name is
+ * filled in last, with UNKNOWN_NAME standing in when no name is found. The "content" marquee text
+ * and the "avatar" and "avatar1" images are then set. Any other code returns an empty entity.
  */
 package com.example.obs.player.model
 
@@ -25,6 +26,11 @@
 import com.drake.spannable.setSpan
 import kotlinx.serialization.Serializable
 
+/**
+ * 礼物或游戏名称未知时显示的文案, 不需要翻译
+ */
+private const val UNKNOWN_NAME = "…"
+
 @Serializable
 data class MqttBroadcastModel(
     var cmd: Int = 0,
@@ -37,12 +43,30 @@
     }
 
     /**
+     * 礼物或游戏的显示名称, 名称缺失或为空白时使用 [UNKNOWN_NAME]
+     */
+    private fun displayName(name: String?): String = if (name.isNullOrBlank()) UNKNOWN_NAME else name
+
+    /**
      * 是否追加投注文案
      */
     private fun setJumpType(text: CharSequence): CharSequence = if (result.jumpType == 1) text.addSpan(
         ", " + languageString("broadcast.jump.bet"),
         ForegroundColorSpan(Color.parseColor("#FEF181"))
     ) else text
+
+    /**
+     * Builds the text shared by all known codes from the template of the current cmd. Only the gift
+     * or game name is left for the caller to fill in. The bet prompt is already appended here, so
+     * it stays at the end of the line.
+     */
+    private fun broadcastText(): CharSequence = setJumpType(
+        languageString("cmd_$cmd")
+            .setSpan(ForegroundColorSpan(Color.WHITE), 18)
+            .replaceSpan("{anchorNickname}", false, getHighlightColorSpan(result.anchorNickname))
+            .replaceSpan("{playerNickname}", false, getHighlightColorSpan(result.playerNickname))
+            .replaceSpan("{amount}", false) { UserConfig.priceMethod.getMoney(result.amount, false) }
+    )
 
     /**
      * Must be called from a coroutine. A new entity is built on every call, so images and text
@@ -52,24 +76,11 @@
         val dynamicEntity = SVGADynamicEntity()
         return when (cmd) {
             60001 -> {
-                // The nicknames are swapped in before the gift name, and each one is wrapped in a
-                // highlight-colored span. When jumpType is 1, setJumpType appends the bet prompt
-                // to the end of this text.
-                var text = setJumpType(
-                    languageString("cmd_60001")
-                        .setSpan(ForegroundColorSpan(Color.WHITE), 18)
-                        .replaceSpan("{anchorNickname}", false, getHighlightColorSpan(result.anchorNickname))
-                        .replaceSpan("{playerNickname}", false, getHighlightColorSpan(result.playerNickname))
-                )
                 // 礼物列表
                 val goods = GiftAndToyListProvider.giftList.firstOrNull { it.id == result.giftId }
                 // The gift is matched by id in the gift list as it stands. With no match, or with
-                // a null name, the {giftname} placeholder stays in the shown text.
-                goods?.giftName?.let { giftName ->
-                    text = text.replaceSpan("{giftname}", false) { giftName }
-                }
-                // Unlike 60002 and 60003, this case always sets the "content" text, even when no
-                // gift was found.
+                // a missing name, UNKNOWN_NAME takes the place of {giftname}.
+                val text = broadcastText().replaceSpan("{giftname}", false) { displayName(goods?.giftName) }
                 dynamicEntity.setMarqueeSpan(text, "content")
                 // 礼物列表图标
                 goods?.imgUrl?.let { dynamicEntity.setDynamicImageCatch(it, "avatar1") }
@@ -77,49 +88,20 @@
                 dynamicEntity.setDynamicImageCatch(result.anchorAvatarUrl, "avatar")
                 dynamicEntity
             }
-            60002 -> {
+            // Both codes share one layout and differ only in the template that broadcastText loads.
+            60002, 60003 -> {
                 // Called before liveGoods is read just below, so the lookup sees the result of
                 // this call.
                 GoodsListProvider.getLiveAllGoodsList()
                 // The bet prompt is appended before {gamename} is replaced, so the prompt stays at
                 // the end of the line.
-                setJumpType(
-                    languageString("cmd_60002")
-                        .setSpan(ForegroundColorSpan(Color.WHITE), 18)
-                        .replaceSpan("{playerNickname}", false, getHighlightColorSpan(result.playerNickname))
-                        .replaceSpan("{amount}", false) { UserConfig.priceMethod.getMoney(result.amount, false) }
-                ).also { ss ->
+                broadcastText().also { ss ->
                     // 游戏列表
                     val goods = GoodsListProvider.liveGoods.firstOrNull { it.gameId == result.gameId }
-                    // The "content" marquee is set only when a matching game with a name exists.
-                    // Otherwise the entity gets avatar images but no text.
-                    goods?.gameName?.let {
-                        dynamicEntity.setMarqueeSpan(ss.replaceSpan("{gamename}", false, getHighlightColorSpan(it)), "content")
-                    }
-                    // 玩家头像
-                    dynamicEntity.setDynamicImageCatch(result.playerAvatarUrl, "avatar")
-                    // 游戏列表图标
-                    goods?.imgUrl?.let { dynamicEntity.setDynamicImageCatch(it, "avatar1") }
-                }
-                dynamicEntity
-            }
-            // Same flow as 60002, but with the cmd_60003 template. The amount is formatted through
-            // UserConfig.priceMethod without the second option.
-            60003 -> {
-                GoodsListProvider.getLiveAllGoodsList()
-                setJumpType(
-                    languageString("cmd_60003")
-                        .setSpan(ForegroundColorSpan(Color.WHITE), 18)
-                        .replaceSpan("{playerNickname}", false, getHighlightColorSpan(result.playerNickname))
-                        .replaceSpan("{amount}", false) { UserConfig.priceMethod.getMoney(result.amount, false) }
-                ).also { ss ->
-                    // 游戏列表
-                    val goods = GoodsListProvider.liveGoods.firstOrNull { it.gameId == result.gameId }
-                    // As in 60002, a missing game or game name leaves the entity with no "content"
-                    // text.
-                    goods?.gameName?.let {
-                        dynamicEntity.setMarqueeSpan(ss.replaceSpan("{gamename}", false, getHighlightColorSpan(it)), "content")
-                    }
+                    // The "content" marquee is always set. A missing game or game name shows as
+                    // UNKNOWN_NAME, so the avatar images never appear without a text.
+                    val gameName = displayName(goods?.gameName)
+                    dynamicEntity.setMarqueeSpan(ss.replaceSpan("{gamename}", false, getHighlightColorSpan(gameName)), "content")
                     // 玩家头像
                     dynamicEntity.setDynamicImageCatch(result.playerAvatarUrl, "avatar")
                     // 游戏列表图标
@@ -130,12 +112,7 @@
             // No list lookup here. The "avatar1" slot always gets the bundled red packet drawable,
             // decoded from app resources on each call.
             60004 -> {
-                setJumpType(
-                    languageString("cmd_60004")
-                        .setSpan(ForegroundColorSpan(Color.WHITE), 18)
-                        .replaceSpan("{playerNickname}", false, getHighlightColorSpan(result.playerNickname))
-                        .replaceSpan("{amount}", false) { UserConfig.priceMethod.getMoney(result.amount, false) }
-                ).also { ss -> dynamicEntity.setMarqueeSpan(ss, "content") }
+                dynamicEntity.setMarqueeSpan(broadcastText(), "content")
                 // 玩家头像
                 dynamicEntity.setDynamicImageCatch(result.playerAvatarUrl, "avatar")
                 // 红包
@@ -151,7 +128,8 @@
 
     /**
      * Every field has a default, so a payload with missing keys still deserializes. Empty ids find
-     * no gift or game, and an empty nickname produces an empty highlighted span.
+     * no gift or game, which puts UNKNOWN_NAME in the shown text, and an empty nickname produces an
+     * empty highlighted span.
      */
     @Serializable
     data class Result(
